The pending and signed pages tell the selection callback their index on every recomposition, so a theme or list update repeats a selection the user did not make. Each page should report its index when it enters the composition and stay quiet on later passes, so that listeners react only to real page entries.

Both page branches call onPageSelected straight from the composition body, right after opening their replace group and before drawing the list. Nothing guards that call, and the field's own comment admits that it runs again on each recomposition. A recomposition only means that some input was invalidated, not that the user moved. If the callback writes state that these pages or their parent read, each report can also trigger the pass that produces the next one.

I want the report tied to the page's group rather than to the pass. The composer already offers this through changed, which compares a value with the one stored in the current slot, stores the new one and returns true when they differ. Called inside the branch's replace group, it returns true when the group is fresh and false when the same group is recomposed with the same index. A boolean field on this class would be weaker: one instance can serve both pages, and a parent recomposition may well build a new instance, which would lose the flag. Testing the composer's inserting state is tempting too, but content that is reused rather than inserted would then go unreported.

Take index 1 composed once and recomposed twice. The present lines invoke the callback with 1 three times; the new lines invoke it once, on the first pass. Index 0 behaves the same way with 0. If page 1 leaves and its group is later built again, the slot is empty and 1 is reported again, which is what a listener needs. The check sits before renderContractList, so the slot is read ahead of any child group, and it runs on every pass through the branch, which keeps slot positions stable. The list itself is still rendered on every such pass.

One consequence needs care: a page that stays composed while its neighbour comes and goes does not report again, and neither does a page that merely receives a new callback. A caller relying on repeated reports would notice, so the pager's setup still has to be checked for that. Both comments describing the reporting need to match. A test should pin one call per entry for each index, none on a forced recomposition, and a fresh call after leaving and returning.

@@ -1,7 +1,7 @@
 /*
  * Draws one page of a horizontal pager that lists contracts. Page 0 shows the pending list and
- * page 1 the signed list, each inside a column node using the theme colours. Each composed page
- * first reports its index through onPageSelected. It then passes the shared open, agree and
+ * page 1 the signed list, each inside a column node using the theme colours. On entering the
+ * composition a page reports its index through onPageSelected. Every pass hands the shared open, agree and
  * disagree callbacks to the list renderer. Indexes other than 0 and 1 produce an empty column. The
  * bit flags follow the Compose changed-parameter protocol, so the page can skip work when the
  * runtime allows it.
@@ -51,8 +51,8 @@
 
 public final class ContractPagerPage implements Function4 {
     /**
-     * Called with the page index during composition, so it runs again on each recomposition of
-     * pages 0 and 1.
+     * Called with the page index during composition when page 0 or 1 enters it. Recomposing a page
+     * that is already there does not call it again; leaving and coming back does.
      */
     public final Function1 onPageSelected;
     public final List pendingContracts;
@@ -142,14 +142,21 @@
                 }
                 else {
                     composerImpl.startReplaceGroup(-1580454835);
-                    this.onPageSelected.invoke(1);
+                    // The index is remembered in this group's slot, so only a fresh group reports
+                    // it and plain recompositions stay silent.
+                    if (composerImpl.changed(intValue)) {
+                        this.onPageSelected.invoke(1);
+                    }
                     ComposeScreens2.renderContractList(this.signedContracts, this.onContractOpened::invoke, this.onAgree::invoke, this.onDisagree::invoke, "TERMS_AND_CONTRACTS_SIGNED_CONTRACTS", composer, 24576);
                     composerImpl.end(false);
                 }
             }
             else {
                 composerImpl.startReplaceGroup(-1581059862);
-                this.onPageSelected.invoke(0);
+                // Reported once per entry, as for the signed page.
+                if (composerImpl.changed(intValue)) {
+                    this.onPageSelected.invoke(0);
+                }
                 ComposeScreens2.renderContractList(this.pendingContracts, this.onContractOpened::invoke, this.onAgree::invoke, this.onDisagree::invoke, "TERMS_AND_CONTRACTS_PENDING_CONTRACTS", composer, 24576);
                 composerImpl.end(false);
             }
